Paging through a requirement's applications requests the wrong items. The Range header is sent as items=offset-limit, but the end of an items=start-end range is inclusive. The first page (offset 0, limit 24) therefore asks for 25 items. The next page (offset 24, limit 24) asks for items=24-24, a single item that repeats the last one already shown. This affects the filter query and both inbox queries.

Each request should ask for exactly one page: the given offset through offset plus limit minus one. A negative offset or a page size below one should be refused rather than sent.

All three request variants build their Range header the same way. They concatenate a start value, a dash and a second value. In the filter query (code 46) the two values are read into locals named offsetf and limitf. The header is "items=" + offsetf + '-' + limitf, and the comment beside it documents the outcome: offset 0 and limit 24 give items=0-24. The inbox queries (47 and 48) do the same with params[2] and params[3] concatenated as raw objects.

The names make the intent clear: the third parameter is where the page starts and the fourth is how many items the page holds. The items=start-end form describes an inclusive span, though. Its end is the index of the last item wanted, not a count. Treating the limit as the end index is wrong in two ways. It is off by one on the first page. From the second page on it stops meaning anything at all.

Take offset 0 and limit 24. The present code sends items=0-24, which is 25 items. With offset 24 and limit 24 it sends items=24-24. That is one item, and it is the same item 24 the first page already returned. With offset 48 and limit 24 it sends items=48-24, an inverted range the server can only reject or misread. With the fix these become items=0-23, items=24-47 and items=48-71: three adjacent, non-overlapping pages of exactly 24.

I want the conversion from offset and page size to an inclusive range in one place. The alternative the code suggests is patching each concatenation in place. That would leave three copies of the same arithmetic, and 47 and 48 are already near-duplicates of each other. So I add a small private static helper that takes an int offset and an int limit and returns the full header value. It computes the end as offset + limit - 1 in a long, so a large offset near Integer.MAX_VALUE cannot wrap into a negative end. The "items=" prefix and the start-dash-end shape stay exactly as before. Only the end value changes, so the header format the server parses is untouched.

The helper also refuses input that cannot describe a page. A negative offset, or a limit below 1, throws IllegalArgumentException with the offending value in the message. Today a limit of 0 would quietly send something like items=0-0. Under the new arithmetic it would produce items=0--1, which is nonsense. Failing loudly in sendRequest is better than shipping either to the server. Valid callers never hit this, because any real page has at least one item.

For 47 and 48 the parameters are currently concatenated as plain objects. I cast them to Integer exactly as case 46 already does and pass them straight to the helper. I keep them inline rather than introducing locals. Every case in this switch shares one block scope, so declaring another offsetf in case 47 would clash with the one in case 46. The casts mean a caller passing something other than an Integer now gets a ClassCastException instead of whatever its toString produced. All three codes are built by the same request factory, so they probably follow the same offset-and-limit convention as 46. That still has to be checked against the call sites that fill params for 47 and 48.

A few comments become false and need mending. The class header says every variant pages with an items=start-end header. I extend it to say the range is inclusive and built from an offset and a page size. The example next to case 46 has to show items=0-23 instead of items=0-24. The case 47 comment claims params[2] and params[3] are concatenated as they are, which will no longer hold. I reword it to say they are the offset and page size. I also add a matching note to case 48.

Nothing else in the request changes. The URLs, the POST method, the cloned and narrowed FilterInput for 47 and 48, the response classes, and the choice between sendGSONRequest and sendGSONRequestWithResponseHeaders all stay as they are. onProcessData is untouched: it still saves the 47 and 48 replies under the stored requirementId with the false and true flags, and still ignores the 46 reply.

A test should pin the header value for each task code. For offset 0 and limit 24, all three codes should carry items=0-23. For offset 24 and limit 24 they should carry items=24-47. Consecutive pages must neither overlap nor leave a gap: the end of one page plus one equals the start of the next. A limit of 1 at offset 5 should give items=5-5. Limits of 0 and -3, and an offset of -1, should each raise IllegalArgumentException before any request reaches the rest client. A case with offset Integer.MAX_VALUE and limit 2 should produce an end of 2147483648 rather than a negative number, confirming the long arithmetic.

@@ -2,8 +2,8 @@
  * Sends filtered application-list requests for one requirement, with the task code picking the
  * variant. Code 46 posts a filter query, while 47 and 48 post an inbox query whose reply keeps its
  * headers. Only 47 and 48 have their reply stored, through RequirementsDao.saveInboxData, keyed on
- * the requirementId that sendRequest saved. Every variant pages with an items=start-end Range
- * header.
+ * the requirementId that sendRequest saved. Every variant pages with an inclusive items=start-end
+ * Range header built from an offset and a page size, so each request asks for exactly one page.
  */
 package app.requirements;
 
@@ -70,9 +70,9 @@
                 final int limitf = (Integer) params[3];
                 properties.url = "https://api.recruiter.example/csm/v1/requirements/" + requirementId + "/applications/filters";
                 properties.method = Request.Method.POST;
-                // Example: offset 0 and limit 24 give the header items=0-24. onProcessData does
-                // not save the FiltersData reply.
-                properties.headers.put("Range", "items=" + offsetf + '-' + limitf);
+                // Example: offset 0 and limit 24 give the header items=0-23, and offset 24 with
+                // limit 24 gives items=24-47. onProcessData does not save the FiltersData reply.
+                properties.headers.put("Range", buildRange(offsetf, limitf));
                 properties.cls = FiltersData.class;
                 properties.postParams = new JsonHelper().toJsonObject(filterInput);
                 restClient.sendGSONRequest(properties, this, this);
@@ -80,13 +80,13 @@
             case 47:
                 requirementId = (String) params[0];
                 // The filter from params[1] is cloned, and the clone is narrowed to
-                // processedStatus PROCESSED_NONE with facet RATING. params[2] and params[3] are
-                // concatenated as they are into the range.
+                // processedStatus PROCESSED_NONE with facet RATING. params[2] is the offset and
+                // params[3] the page size, turned into an inclusive range as for 46.
                 filterInput = ((FilterInput) params[1]).clone();
                 filterInput.processedStatus = new ArrayList<>();
                 filterInput.processedStatus.add("PROCESSED_NONE");
                 filterInput.facet = "RATING";
-                properties.headers.put("Range", "items=" + params[2] + '-' + params[3]);
+                properties.headers.put("Range", buildRange((Integer) params[2], (Integer) params[3]));
                 properties.url = "https://api.recruiter.example/csm/v1/requirements/" + requirementId + "/applications";
                 properties.method = Request.Method.POST;
                 properties.cls = RequirementInboxData.class;
@@ -96,11 +96,11 @@
             case 48:
                 requirementId = (String) params[0];
                 // Unlike 47, this clone's processedStatus is set to an empty list rather than
-                // PROCESSED_NONE.
+                // PROCESSED_NONE. params[2] and params[3] are the offset and page size as for 47.
                 filterInput = ((FilterInput) params[1]).clone();
                 filterInput.processedStatus = new ArrayList<>();
                 filterInput.facet = "RATING";
-                properties.headers.put("Range", "items=" + params[2] + '-' + params[3]);
+                properties.headers.put("Range", buildRange((Integer) params[2], (Integer) params[3]));
                 properties.url = "https://api.recruiter.example/csm/v1/requirements/" + requirementId + "/applications";
                 properties.method = Request.Method.POST;
                 properties.cls = RequirementInboxData.class;
@@ -109,4 +109,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds the Range header value for one page. The end of an items=start-end range is
+     * inclusive, so a page of limit items starting at offset ends at offset + limit - 1: offset 0
+     * and limit 24 give items=0-23, and offset 24 and limit 24 give items=24-47.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is below 1
+     */
+    private static String buildRange(final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Range offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Range limit must be at least 1: " + limit);
+        }
+        final long end = (long) offset + limit - 1;
+        return "items=" + offset + '-' + end;
+    }
 }
